Cable shapes and the cable model both call the six-face lookups in this class on every shape query and every model bake, and those are among the hottest paths a block has. Today each call resolves every direction to its cable face by constant name, copies the direction array, and allocates a fresh neighbour position for each of the six probes. None of this work changes between calls. The per-face results and the array layout handed to callers must stay exactly as they are, but the per-call overhead should go away.

Right now `links` and `wraps` loop over `Direction.values()` and, for each direction, write into `result[CableFace.valueOf(dir.name()).dirIndex()]`. `valueOf` is a name lookup through the enum's internal map, so every call hashes six strings only to find an index that never changes. `Direction.values()` also returns a defensive copy, which means one more throwaway array per call. In `links`, each of the six `linkFace` calls then runs `pos.relative(dir)`, which creates a new `BlockPos` just so `getBlockState` can read the neighbour once.

This matters because of who calls these methods. The cable shape code calls both `links` and `wraps` to build a `VoxelShape`, and the cable model calls both again. Shape queries come in constantly, for collision, outlines and raycasts, so this per-call waste adds up.

The direction-to-index mapping is fixed at class load. I resolve it once in a static block into an `int[]` keyed by `Direction.ordinal()`, using the same `CableFace.valueOf(dir.name()).dirIndex()` expression as before, and I keep the `Direction.values()` copy in a static field. After that, the loops do a single array read per face. I considered mapping through `CableFace.DIRS` directly, but nothing here tells me how that array is ordered relative to `Direction`. Reusing the exact expression the code already trusts is the safe choice.

For the neighbour reads, I split `linkFace` into two parts. The public method keeps its signature and its `pos.relative(dir)` lookup, then hands the resulting state to a private overload taking `(BlockState, Direction)`. That overload holds the existing tag and network-exchange checks unchanged. `links` creates one `BlockPos.MutableBlockPos`, moves it with `setWithOffset(pos, dir)` for each face, and passes the read state to the same private overload. Passing a mutable position to `getBlockState` is a common read-only pattern. The position is not kept past the read, and I note that in a comment. I don't thread the scratch position through the public method, because `connects` probes only one face and would gain nothing from it.

For `wraps`, `wrap` ignores all its arguments and returns `CableWrap.NONE`. It would be tempting to hand back a shared pre-filled array. However, the callers receive a fresh array today and could mutate it, and `wraps` is documented as `wrap` applied to every face. So I keep the loop and the call to `wrap`, and only swap in the cached directions and indices. The JIT can inline the trivial `wrap` call.

There is one edge case. If some `Direction` name had no matching `CableFace` constant, the old code would throw `IllegalArgumentException` inside `links` or `wraps`. Now the failure surfaces at class initialisation instead. Since every call would have failed anyway, failing once and early is acceptable. Array sizes still come from `CableFace.DIRS.length`, with the same assumption that `dirIndex` covers that range. The comments that described the per-call name mapping and `Direction.values()` filling the array become false, so I move or rewrite them to match.

Here is an example. Take a cable whose north neighbour is a high-data cable with attach face NONE, and whose east neighbour is a network exchange facing east. The other neighbours are air. Before and after, `links` returns NONE in the north slot, NONE in the east slot, and null in the other four. `connects` for north is true in both versions. `wraps` returns six NONE entries in both versions. Before, producing that `links` result took one array clone, six name lookups and six `BlockPos` allocations. After, it takes one scratch-position allocation and six int reads.

A test should pin down the invariants. For each `Direction`, `links(world, pos)[CableFace.valueOf(dir.name()).dirIndex()]` must equal `linkFace(world, pos, dir)`. `connects` must agree with whether that slot is non-null. `wraps` must return a new, fully NONE array on each call, so that mutating one result does not affect the next. Covering a network exchange facing the wrong way, which still yields null, guards the private overload's facing check.

@@ -14,6 +14,22 @@
  * How a cable block connects to its neighbours.
  */
 public final class CableConnections {
+    /** Every {@link Direction}, fetched once so the per-face loops don't copy the array. */
+    private static final Direction[] DIRECTIONS = Direction.values();
+
+    /**
+     * {@link CableFace#dirIndex()} for each {@link Direction}, indexed by
+     * {@link Direction#ordinal()}. Resolved once here instead of by name on every call.
+     */
+    private static final int[] DIR_INDEX = new int[DIRECTIONS.length];
+
+    static {
+        for (Direction dir : DIRECTIONS) {
+            // Each Direction is mapped to a CableFace by constant name.
+            DIR_INDEX[dir.ordinal()] = CableFace.valueOf(dir.name()).dirIndex();
+        }
+    }
+
     private CableConnections() {
     }
 
@@ -29,8 +45,11 @@
      * high-data cables.
      */
     public static @Nullable CableFace linkFace(BlockGetter world, BlockPos pos, Direction dir) {
-        BlockPos neighbour = pos.relative(dir);
-        BlockState there = world.getBlockState(neighbour);
+        return linkFace(world.getBlockState(pos.relative(dir)), dir);
+    }
+
+    /** The link offered by {@code there}, abutting in {@code dir}; shared by the single and six-face probes. */
+    private static @Nullable CableFace linkFace(BlockState there, Direction dir) {
         // Any cable in the tag links whatever its own attach face is. A centred neighbour yields
         // CableFace.NONE, which is still a link.
         if (HexCables.isHighDataCable(there)) {
@@ -61,12 +80,14 @@
      * {@link #linkFace} for all six faces, indexed by {@link CableFace#dirIndex()}.
      */
     public static CableFace[] links(BlockGetter world, BlockPos pos) {
-        // The size comes from CableFace.DIRS, and Direction.values() fills it. This assumes
+        // The size comes from CableFace.DIRS, and DIRECTIONS fills it. This assumes
         // dirIndex covers 0 to DIRS.length - 1. Faces with no link hold null.
         CableFace[] result = new CableFace[CableFace.DIRS.length];
-        for (Direction dir : Direction.values()) {
-            // Each Direction is mapped to a CableFace by constant name.
-            result[CableFace.valueOf(dir.name()).dirIndex()] = linkFace(world, pos, dir);
+        // One scratch position serves all six probes; nothing keeps it past the read.
+        BlockPos.MutableBlockPos neighbour = new BlockPos.MutableBlockPos();
+        for (Direction dir : DIRECTIONS) {
+            BlockState there = world.getBlockState(neighbour.setWithOffset(pos, dir));
+            result[DIR_INDEX[dir.ordinal()]] = linkFace(there, dir);
         }
         return result;
     }
@@ -74,8 +95,8 @@
     /** {@link #wrap} for all six faces, indexed by {@link CableFace#dirIndex()}. */
     public static CableWrap[] wraps(BlockGetter world, BlockPos pos, CableAttach attach) {
         CableWrap[] result = new CableWrap[CableFace.DIRS.length];
-        for (Direction dir : Direction.values()) {
-            result[CableFace.valueOf(dir.name()).dirIndex()] = wrap(world, pos, attach, dir);
+        for (Direction dir : DIRECTIONS) {
+            result[DIR_INDEX[dir.ordinal()]] = wrap(world, pos, attach, dir);
         }
         return result;
     }
